A cancellation record can hold a reply in which the tax authority turned the request down, yet the wrapper gives no direct answer to whether the NF-e was really cancelled. Callers get a status message, a receipt date and a reason text, and have to know the status codes themselves. It is easy to store the receipt date of a refused request as the cancellation date. We want the record to say whether the cancellation was accepted, whether it was accepted late, when it was accepted, and why it was not. Existing getters must keep their results.

The wrapper reports the reply to a cancellation request field by field. getCStat turns the status code into a Mensagem, getDhRecbto returns the receipt date when it is set, and getXMotivo returns the reason text. None of them says what the reply means for the invoice. The infCanc block comes from TRetCancNFe, so it describes an answer, and an answer may be a refusal just as well as an acceptance.

The trap is that a refusal looks much like a success through these getters. getDhRecbto checks only isSetDhRecbto, so a refused request that carries a receipt date yields a perfectly good Date. getXMotivo returns text in both cases. A caller who wants the cancellation date has to remember to look at the status first, and then has to know which codes count as acceptance.

Two codes matter for this service. In the public NF-e tables, 101 is a cancellation that was accepted, and 151 is one accepted after the deadline. Both leave the invoice cancelled, so a caller who compares with 101 alone gets the late case wrong. That is the strongest argument for keeping the knowledge here, beside the field it interprets, under two named constants.

I add isHomologado, true for either code, and isHomologadoForaPrazo, true only for the late one. On top of them sit getDhHomologacao, which gives the receipt date only for an accepted cancellation, and getMotivoRecusa, which gives the reason text only when the cancellation was not accepted. Together they answer the four questions a caller has: did it happen, was it late, when, and if not, why.

I could make getDhRecbto itself return null for refusals, but its name promises the receipt date of the reply, and that date is legitimate information for a refused request too. Changing it would silently alter what present callers read. I could also work from the Mensagem that getCStat returns, but whether that type carries any notion of success still has to be checked, and it is probably shared with other services where the same question has different answers. Comparing the raw code is simpler and relies only on a value this class already reads. The new methods live on the class and not on ProcCanc, because widening the interface would oblige every other implementation to follow. The cost is that code holding only a ProcCanc needs the concrete type to ask the question; the factory in ProcDFeFactory does build this class from the XML string, so the object itself is the right one.

Take a reply with cStat 101, a dhRecbto of 2011-03-01T10:00:00 and some xMotivo. Today getDhRecbto returns that instant and getXMotivo returns the text, and no method says directly whether the cancellation was accepted. Afterwards those two return the same, isHomologado is true, isHomologadoForaPrazo is false, getDhHomologacao returns the same instant and getMotivoRecusa returns null. With 151 in place of 101 the only difference among the new answers is that isHomologadoForaPrazo is true as well.

Now take cStat 220 with the same date and an xMotivo of "Rejeicao". Today getDhRecbto returns the date, which is exactly what invites the mistake. It still does so afterwards, but isHomologado is false, getDhHomologacao returns null and getMotivoRecusa returns "Rejeicao". Any code other than the two constants takes this path, including one that signals a service problem and not a considered refusal. That is the safe side: the record claims a cancellation only when the reply states one. A request refused because the invoice had already been cancelled also answers false, since the question concerns this record and not the current state of the invoice.

getCStat tolerates a missing infCanc by returning null, and I want the new queries to be equally calm. The comparison goes through a small private helper that answers false when the block is absent, which makes both boolean queries false and getDhHomologacao null. getMotivoRecusa needs its own check, because a record without the block is not accepted and would otherwise go on to getXMotivo, which dereferences infCanc directly. An accepted reply without dhRecbto gives null from getDhHomologacao, since that method delegates to getDhRecbto and its isSet test. So a null there does not by itself prove a refusal, and its comment should point to isHomologado for that.

The header comment describes the getters as reading the info block and returning null for absent optional fields. That stays true but no longer tells the whole story, so I extend it to say that a record may hold a refusal and which methods interpret the status.

A test should pin replies with 101, 151 and one refusal code, all with dhRecbto set, and check the four new answers for each. The refusal case should also assert that getDhRecbto still returns its date, so that nobody later merges the two dates. A fourth case, 101 without dhRecbto, should show isHomologado true alongside a null acceptance date.

@@ -3,7 +3,9 @@
  * around it so the XML can be serialized again. The string constructor parses into a document and
  * delegates. The element constructor builds a new document around the element, and the document
  * constructor reads the element out. Getters read from the cancellation info block and return null
- * for optional fields that are absent.
+ * for optional fields that are absent. The record may hold a refusal as well as an acceptance, so
+ * isHomologado, isHomologadoForaPrazo, getDhHomologacao and getMotivoRecusa interpret cStat to
+ * tell one from the other.
  */
 package br.com.zenmeren.nfe1_10.entidade.xbean;
 
@@ -23,6 +25,13 @@
 import org.apache.xmlbeans.XmlException;
 
 public class EProcCancNFe_1_10 implements ProcCanc {
+
+	// cStat of a cancellation that was accepted.
+	private static final String CSTAT_HOMOLOGADO = "101";
+
+	// cStat of a cancellation that was accepted after the deadline. The NF-e is cancelled all the
+	// same.
+	private static final String CSTAT_HOMOLOGADO_FORA_PRAZO = "151";
 
 	private final TProcCancNFe tproc;
 	private final ProcCancNFeDocument doc;
@@ -71,9 +80,37 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether this record cancelled the NF-e, on time or late. Any other status, or a record
+	 * without the cancellation info block, gives false.
+	 */
+	public boolean isHomologado() {
+		return this.isCStat(CSTAT_HOMOLOGADO) || this.isHomologadoForaPrazo();
+	}
+
+	/**
+	 * Tells whether the cancellation was accepted after the deadline.
+	 */
+	public boolean isHomologadoForaPrazo() {
+		return this.isCStat(CSTAT_HOMOLOGADO_FORA_PRAZO);
+	}
+
+	private boolean isCStat(final String codigo) {
+		return (this.infCanc != null) && codigo.equals(this.infCanc.getCStat());
+	}
+
 	@Override
 	public Date getDhRecbto() {
 		return (this.infCanc.isSetDhRecbto() ? this.infCanc.getDhRecbto().getTime() : null);
+	}
+
+	/**
+	 * Date of the accepted cancellation. Unlike getDhRecbto, it is null when the cancellation was
+	 * not accepted. It is also null when an accepted reply has no dhRecbto, so use isHomologado to
+	 * test the outcome.
+	 */
+	public Date getDhHomologacao() {
+		return (this.isHomologado() ? this.getDhRecbto() : null);
 	}
 
 	@Override
@@ -98,6 +135,18 @@
 		return this.infCanc.getXMotivo();
 	}
 
+	/**
+	 * Reason why the cancellation was not accepted, or null when it was accepted or when the record
+	 * has no cancellation info block.
+	 */
+	public String getMotivoRecusa() {
+		if ((this.infCanc == null) || this.isHomologado()) {
+			return null;
+		}
+
+		return this.getXMotivo();
+	}
+
 	@Override
 	public String getXmlProc() {
 		// Serializes doc, the wrapper document, so the output includes the procCancNFe root
